With top-up alternatives switched on for disabled offers, the settings can be saved even when every chosen alternative has since been deleted, disabled, repriced too low or left without a valid USSD template. Customers could then be promised a replacement that cannot be offered. Saving should require at least one alternative that can still be offered, and each disabled offer should say when its choice no longer works.

The check before saving only asks whether `alternatives` is empty. That map is seeded from `settings.disabledAlternatives()`, so it can hold pairs chosen long ago, while the rules they point at may have changed since. One leftover entry is enough to satisfy the check, however useless it has become. The hint under each disabled offer is a little stricter, since it wants the target enabled and priced above the source, but when that fails it shows nothing at all. It also ignores whether the target has a valid USSD template.

Take a disabled offer with an `amountMinor` of 5000 whose stored alternative now costs 4000. Today `alternatives.isEmpty()` is false, so the alternative check lets the save continue, and the hint vanishes without a word. With the new rule, 4000 is not above 5000, no pair qualifies, and Save answers "Choose at least one alternative offer." The offer itself says that its chosen alternative can no longer be offered. If the alternative costs 10000 and is enabled but its template is invalid, the present hint still invites the customer to add the 5000 difference; afterwards the notice takes its place.

I want one definition of a workable pair, used by both the hint and the save check, so the two cannot disagree. A local function next to the map suits this, because it can read `rules` and `alternatives` directly and only needs the source id. The other option is to prune dead pairs from the map on load, which would make the existing emptiness check correct. I reject that because it would silently forget choices: an alternative that is disabled for a day would be lost at the next save, and the user would never learn why. Leaving the map alone and explaining the problem is kinder.

A few cases need care. An empty map still fails the check with the same message, since no key can qualify. One good pair beside a dead one still passes, and the dead one is flagged beside its own offer. If the source rule has been deleted, its pair does not count. If the source has merely been enabled again, I let the pair count, because the choice becomes useful as soon as that offer is disabled, and refusing the save would block people over a dormant setting. A disabled offer with nothing chosen shows neither the hint nor the notice, because choosing nothing is legitimate.

A test should pin down the save check with a lone pair whose target is missing, disabled, priced equal to the source, or invalid in its template: each must be refused while replies, the disabled-offer reply and top-ups are all on. A mixed map with one workable pair must get past this check. On the display side, a workable pair shows the amount to add, and a dead pair shows the notice instead. Whether the sending side also skips dead pairs still has to be checked, but this screen should not accept them as sufficient either way.

@@ -72,6 +72,14 @@
     var disabledTopups by remember { mutableStateOf(settings.disabledTopups()) }
     // Maps a disabled rule's id to the id of the rule offered in its place.
     val alternatives = remember { mutableStateMapOf<String, String>().apply { putAll(settings.disabledAlternatives()) } }
+    // True when the alternative chosen for this source can still be offered: both rules exist, and
+    // the alternative is enabled, priced above the source and has a valid USSD template. Whether
+    // the source itself is disabled is not asked, so a choice kept for a re-enabled offer counts.
+    fun canOfferAlternative(sourceId: String): Boolean {
+        val source = rules.singleOrNull { it.id == sourceId } ?: return false
+        val chosen = rules.singleOrNull { it.id == alternatives[sourceId] } ?: return false
+        return chosen.enabled && chosen.amountMinor > source.amountMinor && isValidTemplate(chosen.ussdTemplate)
+    }
     // The four pending values hold the snapshot taken just before the permission request, so the
     // launcher callback saves what was validated rather than anything edited while the dialog is
     // open.
@@ -169,9 +177,15 @@
                                 }
                             }
                         }
-                        // Checked again because a stored alternative may since have been disabled
-                        // or repriced at or below the source; then no top-up hint is shown.
-                        if (target != null && target.enabled && target.amountMinor > source.amountMinor) Text("Add Ksh ${EngagementTopup.money(target.amountMinor - source.amountMinor)} for ${target.name}.", style = MaterialTheme.typography.bodySmall)
+                        // Checked again because a stored alternative may since have been deleted,
+                        // disabled, repriced at or below the source or given an invalid template;
+                        // then a notice replaces the top-up hint. With nothing chosen, neither is
+                        // shown.
+                        if (target != null && canOfferAlternative(source.id)) {
+                            Text("Add Ksh ${EngagementTopup.money(target.amountMinor - source.amountMinor)} for ${target.name}.", style = MaterialTheme.typography.bodySmall)
+                        } else if (alternatives[source.id] != null) {
+                            Text("The chosen alternative can no longer be offered. Choose another one.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        }
                     } }
                 }
             }
@@ -185,7 +199,10 @@
             // are switched on.
             if (enabled && typeValues.any { it.value && messageValues[it.key].isNullOrBlank() }) {
                 feedback = "Enter a message for each enabled reply."
-            } else if (enabled && typeValues[ReplyKind.Disabled] == true && disabledTopups && alternatives.isEmpty()) {
+            } else if (enabled && typeValues[ReplyKind.Disabled] == true && disabledTopups &&
+                alternatives.keys.none { canOfferAlternative(it) }) {
+                // Stored choices that can no longer be offered do not count, so a map holding only
+                // those is treated like an empty one.
                 feedback = "Choose at least one alternative offer."
             } else if (enabled && typeValues[ReplyKind.Disabled] == true && disabledTopups &&
                 !(messageValues[ReplyKind.Disabled].orEmpty().contains("{alternative}") ||
